The honeycomb partition tests cover little beyond one wall. Every case uses a 4 m length. The wider panel is checked only on screen and never in the mail. Nothing shows what happens when the length is the empty field, when a value is retyped after a result is shown, or when new values are entered after a reset.

The suite should also pin down:
- a second length, with a fractional panel count for both panel sizes;
- the empty-length case;
- recalculation after a retype and after a reset;
- the 120 cm panel quantities appearing in the mail.

The test class drives the cloison_alveolaire screen through a small helper that opens it and types a length and a height. The first test computes a 4 m by 2,5 m wall, checks the labels, clicks radio2 and checks again. The other three tests cover an empty height, the new-calculation button and the mail. Every case except the empty-height one reuses the same 4 by 2,5 wall. A rounding or key-count rule that only happens to agree with 4 m would therefore pass unnoticed.

The clearest gap is the length itself. The panel count is the length divided by the panel width, rounded up. The key count is one less than the panel count. Both rules are checked for only one value. I want a second wall whose length is not a multiple of either width, so that rounding up does real work for both panels. A 5 m wall fits. At 60 cm it gives 8,33 panels, printed as "9.0 panneau(x) alvéolaire(s)" with "8 clavette(s)". At 120 cm it gives 4,17 panels, printed as "5.0 panneau(x) alvéolaire(s)" with "4 clavette(s)". The area is 12,50 M2.

I avoid exact multiples such as 3 m or 6 m on purpose. A length divided by 0.6 in double arithmetic can land a hair above a whole number. A ceiling would then add a panel, and the test would depend on float noise rather than on the rule. The new test follows the existing one in expecting a leading space on the area after radio2, " 12,50 M2". That is the same quirk the first test already asserts for 10,00 M2.

The empty-height case expects "0,00 M2" and an empty panel label. The symmetric case, a height with an empty length, has no test. The screen probably guards both fields the same way. A test with wall("", "2,5") expecting the same two values would catch a guard that only checks one field. I keep it to the same two assertions as its sibling so that it claims nothing more.

Recalculation is the next gap. Each test types its values once, so nothing shows the results follow a later change. I type 4 and 2,5, then retype only the length as 5 through Screen.type. The area should read 12,50 M2 and the counts should become 9.0 panels and 8 keys. A screen that computes only once, or only on the height field, would fail here. I assert only the area, panels and keys. Soles and rails may well depend on the length in ways the current labels do not pin down, and I do not want to guess those numbers.

The reset test stops after checking that everything is blank. Nothing shows that the screen still works once button2 has cleared it. I add a case that resets a 4 by 2,5 wall, types 5 and 2,5 again, and expects "12,50 M2", "9.0 panneau(x) alvéolaire(s)" and "8 clavette(s)". This catches a reset that detaches whatever listens to the fields, or that leaves the area text in a state that later formatting does not overwrite.

The mail test covers only the 60 cm panel. The wider panel's counts never reach the mail in any test. I add one that clicks radio2 on the 4 by 2,5 wall and then sends. It checks the same subject as today. For the body I do not assert the full text, since the panel label line and the surface line after radio2, with its leading space, are not otherwise pinned. Instead I use a startsWith check and contains checks:
- the dimensions prefix "Longueur : 4 m\nHauteur : 2,5 m";
- "==> 4.0 panneau(x) alvéolaire(s)";
- "==> 3 clavette(s)".

That needs assertTrue, so the static import for it joins the existing assertEquals import.

All new calls go through the helpers this class already uses: Screen.open through wall, Screen.type, Screen.click, Screen.text and Screen.mail. Only ids the file already references are used: editlongeur, edithauteur, radio2, button2, textView11, textView13 and textView23. No existing assertion is changed or loosened, and the class header comment stays accurate. The new tests are inserted next to the cases they extend. The five-metre test follows the 4 m one, the empty-length and retyping tests follow the empty-height test, the retype-after-reset test follows the reset test, and the radio2 mail test ends the class.

For a concrete contrast, the 4 m wall still gives 7.0 and 6 keys with the 60 cm panel, and 4.0 and 3 keys after radio2. The new 5 m inputs give 9.0 and 8, then 5.0 and 4, with 12,50 M2 for the area. These are different enough from the existing values that a hard-coded or stale result would show up.

@@ -6,6 +6,7 @@
 package com.braratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,10 +53,40 @@
 	}
 
 	@Test
+	public void computesAFiveMetreWallForBothPanelSizes() {
+		cloison_alveolaire a = wall("5", "2,5");
+		// 12,50 M2 is 5 × 2,5. 5 m across 60 cm panels is 8,33, rounded up to 9, with 8 keys.
+		assertEquals("12,50 M2", Screen.text(a, R.id.textView23));
+		assertEquals("9.0 panneau(x) alvéolaire(s)", Screen.text(a, R.id.textView11));
+		assertEquals("8 clavette(s)", Screen.text(a, R.id.textView13));
+		Screen.click(a, R.id.radio2);
+		// 5 m across 120 cm panels is 4,17, rounded up to 5, with 4 keys.
+		assertEquals(" 12,50 M2", Screen.text(a, R.id.textView23));
+		assertEquals("5.0 panneau(x) alvéolaire(s)", Screen.text(a, R.id.textView11));
+		assertEquals("4 clavette(s)", Screen.text(a, R.id.textView13));
+	}
+
+	@Test
 	public void anEmptyHeightLeavesTheResultsUnset() {
 		cloison_alveolaire a = wall("4", "");
 		assertEquals("0,00 M2", Screen.text(a, R.id.textView23));
 		assertEquals("", Screen.text(a, R.id.textView11));
+	}
+
+	@Test
+	public void anEmptyLengthLeavesTheResultsUnset() {
+		cloison_alveolaire a = wall("", "2,5");
+		assertEquals("0,00 M2", Screen.text(a, R.id.textView23));
+		assertEquals("", Screen.text(a, R.id.textView11));
+	}
+
+	@Test
+	public void retypingTheLengthRecomputes() {
+		cloison_alveolaire a = wall("4", "2,5");
+		Screen.type(a, R.id.editlongeur, "5");
+		assertEquals("12,50 M2", Screen.text(a, R.id.textView23));
+		assertEquals("9.0 panneau(x) alvéolaire(s)", Screen.text(a, R.id.textView11));
+		assertEquals("8 clavette(s)", Screen.text(a, R.id.textView13));
 	}
 
 	@Test
@@ -74,6 +105,17 @@
 	}
 
 	@Test
+	public void typingAgainAfterNewCalculationRecomputes() {
+		cloison_alveolaire a = wall("4", "2,5");
+		Screen.click(a, R.id.button2);
+		Screen.type(a, R.id.editlongeur, "5");
+		Screen.type(a, R.id.edithauteur, "2,5");
+		assertEquals("12,50 M2", Screen.text(a, R.id.textView23));
+		assertEquals("9.0 panneau(x) alvéolaire(s)", Screen.text(a, R.id.textView11));
+		assertEquals("8 clavette(s)", Screen.text(a, R.id.textView13));
+	}
+
+	@Test
 	public void sendMailsTheDimensionsAndQuantities() {
 		Intent mail = Screen.mail(wall("4", "2,5"));
 		assertEquals("Calculs Bâtiment\nCloison alvéolaire", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,4 +125,16 @@
 				+ "- 1 rouleau(x) bande à joint\n\n- 1 seau(x) enduit prêt à l'emploi\nou\n- 1 sac(s) enduit en poudre",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sendAfterRadio2MailsTheWiderPanelCounts() {
+		cloison_alveolaire a = wall("4", "2,5");
+		Screen.click(a, R.id.radio2);
+		Intent mail = Screen.mail(a);
+		assertEquals("Calculs Bâtiment\nCloison alvéolaire", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith("Longueur : 4 m\nHauteur : 2,5 m\n"));
+		assertTrue(body, body.contains("==> 4.0 panneau(x) alvéolaire(s)"));
+		assertTrue(body, body.contains("==> 3 clavette(s)"));
+	}
 }
